A geolocation result can tell us where the caller is, but not in words that can be shown to that person. All it offers is the ISO code and raw maps of names, so each caller digs out the English entry by hand and other languages go unused. We want one readable description of the whole place, from city to country, in the language of a given locale. It should fall back to English, and to the coordinates when nothing has a name. Existing getters and the string form must keep returning what they return today.

The names that come back with a lookup are already multilingual, but the class does nothing with that. `getNames()` hands out the raw map, and the only text the object gives for itself is the country's ISO code, which the header comment says is what both `toString` and `getIsoCode` return. Anyone who wants to show a person where they seem to be has to assemble that text from the pieces.

The callers show the cost. The analytics clients look up the city with the literal key "en", one of them does the same for the country, and the subdivision name is read from index 0, again in English. That is reasonable for reporting, where a stable language matters, but it leaves nothing suitable for a screen. The knowledge of how the names are keyed belongs next to the map, so I put the lookup there.

I split the work in two. `Country.getName(Locale)` picks one name for one place, and `getPlaceName(Locale)` on the outer class joins the names of the city, subdivisions and country. City, country and each subdivision share the same type, so a single lookup serves all three. The joined form needs the whole result, so it can only live on `GeoLocation`.

The order of lookup is language with region, then language alone, then English. I build the first key as language, hyphen, region, because a map like this probably mixes plain keys such as "de" with regional ones such as "pt-BR". A locale without a region produces a key like "de-", which misses harmlessly and moves on to "de". I avoid `toLanguageTag` since it is absent from older Android releases, and two `Locale` getters are enough here.

Take a result whose city names are "en" Munich and "de" München, with one subdivision named Bavaria and Bayern, and a country named Germany and Deutschland. Today `getNames().get("en")` on the city gives "Munich", and a German reader gets "München" only if the caller thinks to ask for "de" on each part. With the new method `Locale.GERMANY` gives "München, Bayern, Deutschland". `Locale.FRANCE` finds neither "fr-FR" nor "fr", so it gives "Munich, Bavaria, Germany".

The fallback works per place and not for the whole description. If the city has a German name but the subdivision has only an English one, the result mixes the two languages. I prefer that to dropping to English everywhere, because the reader keeps every part that can be given in their own language. A Portuguese reader from Portugal, facing a map with "pt-BR" and "en" only, gets the English name. Guessing across regions goes wrong for some languages, so I leave it out.

The description runs from narrow to wide, which means the subdivisions have to be walked backwards. This rests on the list running from the widest subdivision to the narrowest. That is probably how the service sends it, since a caller takes index 0 as the region, but it should be checked against a real payload with two levels. I state the assumption in the field's comment so that it is not buried in the loop.

Some places repeat themselves: a city state can have the same name for city and country, and a city can share its region's name. A result with Singapore as both city and country would read "Singapore, Singapore" if joined naively. I skip any name already in the list, so it becomes "Singapore". The price is that New York in New York reads "New York, United States", which is still clear.

Parts are often missing in this kind of data. `addName` therefore passes over an absent place, an absent name and an empty one. The subdivisions field starts as an empty list, yet an explicit null in the payload would overwrite that, so the loop is guarded too. If no part has a name, the description falls back to the coordinates: latitude "48.1" and longitude "11.5" give "48.1, 11.5", exactly as the strings arrived. With only one of the two present, or no location at all, the result is an empty string and not half a position.

One trap shapes where the helper code goes. The header calls `Country` an inner type, and Gson probably creates such objects without a real enclosing instance. Code in `Country` or `Location` that reached for a field or instance method of the outer object could then fail at run time, even though it compiles. So those two classes touch only their own fields plus two compile-time constants, and `addName` is static on the outer class. Gson skips static fields by default, so the constants do not take part in reading the payload.

I considered changing `toString` to return the readable text, which would have been shorter. Something may well rely on it giving the ISO code, and a description that varies by language is a poor replacement for a stable code. Both stay as they are, and so do all the getters. The class is `Serializable` and its opening lines declare no version id, so new public methods alter the computed one. I expect these objects are fetched anew each time, but whether any copy is stored with Java serialization still has to be checked.

A test should parse small JSON documents with Gson and not build objects by hand, since that exercises the enclosing-instance concern as well. It should pin the German and French results above, a regional key such as "pt-BR", two subdivisions coming out narrowest first, and the collapsed Singapore case. It should also cover a result with coordinates only, one with a lone latitude, and an empty document that yields an empty string. A last check that `toString` still gives the ISO code would guard the existing behaviour.

@@ -2,7 +2,7 @@
  * Holds a geolocation lookup result as Gson reads it: the caller's IP address, country, city,
  * subdivisions, coordinates and postal code. City, country and each subdivision share the inner
  * Country type, which holds an ISO code plus a names map. toString and getIsoCode both return the
- * country's ISO code.
+ * country's ISO code; getPlaceName describes the whole place in the language of a given locale.
  */
 package com.syrabex.play.rest.model.content;
 
@@ -11,9 +11,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GeoLocation implements Serializable {
+
+    /**
+     * Key in the names maps that is used when a place has no name in the language asked for.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+    private static final String SEPARATOR = ", ";
 
     private String ip_address;
     @SerializedName("city")
@@ -26,7 +33,7 @@
     private Postal postal;
     /**
      * Starts empty when built through the constructor, so with no "subdivisions" key callers get
-     * an empty list.
+     * an empty list. Read as running from the widest subdivision to the narrowest.
      */
     @SerializedName("subdivisions")
     private List<Country> subdivisions = new ArrayList<Country>();
@@ -56,6 +63,41 @@
     }
 
     /**
+     * Describes the place in the reader's language, narrowest part first: city, subdivisions,
+     * country. Parts with no name are left out, and so is a name that is already there, as when
+     * city and region are called the same. With no names at all it gives the coordinates, and
+     * failing those an empty string.
+     */
+    public String getPlaceName(Locale locale) {
+        List<String> parts = new ArrayList<String>();
+        addName(parts, city, locale);
+        if (subdivisions != null) {
+            for (int i = subdivisions.size() - 1; i >= 0; i--) {
+                addName(parts, subdivisions.get(i), locale);
+            }
+        }
+        addName(parts, country, locale);
+        if (parts.isEmpty()) {
+            return location != null ? location.getCoordinates() : "";
+        }
+        StringBuilder placeName = new StringBuilder();
+        for (String part : parts) {
+            if (placeName.length() > 0) {
+                placeName.append(SEPARATOR);
+            }
+            placeName.append(part);
+        }
+        return placeName.toString();
+    }
+
+    private static void addName(List<String> parts, Country place, Locale locale) {
+        String name = place != null ? place.getName(locale) : null;
+        if (name != null && name.length() > 0 && !parts.contains(name)) {
+            parts.add(name);
+        }
+    }
+
+    /**
      * Coordinates are kept as strings exactly as the payload gives them and must be converted
      * before any arithmetic.
      */
@@ -72,6 +114,17 @@
 
         public String getLongitude() {
             return longitude;
+        }
+
+        /**
+         * Latitude then longitude as the payload gives them, or an empty string unless both are
+         * present.
+         */
+        public String getCoordinates() {
+            if (latitude == null || longitude == null) {
+                return "";
+            }
+            return latitude + SEPARATOR + longitude;
         }
     }
 
@@ -102,6 +155,22 @@
             return names;
         }
 
+        /**
+         * The name for the given locale: language with region ("pt-BR") is tried first, then the
+         * language alone ("pt"), then English. Null when the payload has none of these.
+         */
+        public String getName(Locale locale) {
+            if (names == null) {
+                return null;
+            }
+            String language = locale.getLanguage();
+            String name = names.get(language + "-" + locale.getCountry());
+            if (name == null) {
+                name = names.get(language);
+            }
+            return name != null ? name : names.get(DEFAULT_LANGUAGE);
+        }
+
         public String getIsoCode() {
             return isoCode;
         }
